The networking setup mixes old and new environment values. The HTTP DNS model reports the current client id, but its environment hosts are the ones that were in force when init ran. The hosts given to the log printer are likewise frozen when the callback is created. If the request environment changes afterwards, the model pairs a new client id with old hosts and the log printer targets hosts no longer in use. Both host lists should reflect the environment at the moment they are asked for. Entries, their order and the literal hosts must stay as they are.

The HTTP DNS setup reads one environment at two different moments. The five environment hosts, from `apiHost` to `mapHost`, are evaluated when the `hosts` array is built inside the init path. `clientId` is evaluated inside `getHttpDnsModel`, whenever somebody asks for the model. The present comment says as much: the hosts are read once, and `clientId` reflects the environment at the time of the request. These values describe the same environment, so they should not be able to disagree.

The callback has the same trait in a simpler form. `mApiPaths` is a property initialiser, so its eight `RequestEnvService` hosts are fixed when the callback object is constructed, and `getTargetApiPathForLogPrinter` hands back that stored list for as long as the object lives. Judging by its name, the method tells the log printer which hosts are of interest. A frozen answer then means that after a change of environment the printer keeps looking for the earlier hosts and probably passes over the ones that requests go to.

Take an environment whose `apiHost` is "api-a" and whose `clientId` is "client-a", and let init run. Then the environment switches so that the same getters return "api-b" and "client-b". Asked for a model now, the present code answers with client id "client-b" and a host list whose first entry is still "api-a". With the reads moved to the time of asking, the same call answers "client-b" with "api-b" first. Had nothing switched, both versions would give "client-a" and "api-a", so the steady state is untouched.

The log printer list behaves alike. If `httpsHost` is "https-a" when the callback is constructed and "https-b" later, `getTargetApiPathForLogPrinter` currently still returns a list starting with "https-a". Afterwards it starts with "https-b", and the other seven entries are read at that same moment, so the whole list belongs to one environment.

One might hope that calling init again already cures this. The application start-up code and the two privacy flows do all call `NetInitHelper.init`, so it can run more than once in a process. But the file's header says that repeated calls skip the integration setup and only re-register the callback. A second init would therefore refresh the log printer hosts, because a new callback is constructed, and leave the HTTP DNS hosts as they were. The two lists could then disagree with each other as well.

The alternative the code itself suggests is to drop that guard, or to reset it when the environment changes, so that the integration manager receives a new config. I don't want that. Whether the manager tolerates a second initialisation is a question about the library, and the guard probably exists because the answer is doubtful. It would also need something to notice the change and call init. Letting the config that is already registered answer with live values needs neither, and it is what `clientId` does today.

So the environment hosts move out of the init path into a small private function, `readEnvDnsHosts`, which reads `RequestEnvService` each time it is called. `getHttpDnsModel` calls it while filling in the model, right after `clientId`. The literal hosts do not depend on the environment, so they stay in the init method as a single array, now named `literalHosts`, and the config object captures that instead of the mixed one. The name makes it plain which half is allowed to be fixed.

Order matters here because I can't rule out that the resolver or a server pays attention to it. Today the list is the environment hosts in the sequence api, train, secure, log, map, followed by the literals. Spreading `readEnvDnsHosts()` first and `literalHosts` second inside one `listOf` reproduces exactly that. I'm also not filtering duplicates, even if an environment host happens to equal a literal one: that would change what the model carries for reasons unrelated to staleness.

There is a small typing point in keeping the helper's result as an `arrayOf` with an inferred type. The present array is inferred in the same way from the service getters. Declaring the helper as returning strictly non-null strings could make Kotlin check each value where it does not check today, and a host that is absent in some environment could start to throw. With the inferred array, whatever the getters return passes through as before. The log printer list is already declared as `List<String>`, so its helper, `readLogPrinterHosts`, keeps that declaration.

I also stop capturing the `RequestEnvService` instance in the config. `clientId` currently goes through a reference obtained during init, while the callback calls `getInstance()` afresh for its hosts. If `getInstance()` always returns the same object, nothing differs. If an environment switch ever replaces it, a captured reference would go stale in the very way I'm trying to remove. Calling `getInstance()` at the time of asking covers both cases.

The timing of the reads does shift, and that is the one side effect to be aware of. Building the config and constructing the callback no longer touch these getters; the first read happens when the model or the log printer list is first requested. The clean-up is meant to give every value the same moment, so this is intended. The getters are probably plain accessors, but it is worth checking that none of them relies on being called first during start-up.

The cost is modest. Each model request already creates a new `HttpDnsModel` and copies the hosts into a new list; it now also reads five getters into a small array. The log printer call goes from returning a stored list to building one of eight entries. If it is called for every logged request, that is still slight beside the request itself, and I'd rather not add a remembered copy, since that would bring back the question of when to refresh it. Callers do receive a new list object each time, equal in content while the environment stands still.

Two limits remain. The client id and the hosts are read one after another rather than atomically, so a switch landing between those reads could still mix them for one model; the next request would be right, whereas today the mix lasts. And the HTTP DNS side benefits only if the integration library asks for the model again after the environment changes. If it keeps the first model, its hosts stay as first given, and that has to be checked against the library. Even then, the first model is consistent with the environment at the time it is asked for.

A test should get hold of the config given to the integration manager and the callback given to `NetManager`, with a stand-in environment service. It should request the model, change the environment, request it again, and assert that the client id and the first five hosts both follow, with the literal hosts after them in unchanged order. For the callback, it should assert the eight hosts in order before and after the switch on one callback instance. A case with no switch should pin that two consecutive answers are equal. The header comment, which speaks of a fixed host list, also has to be reworded, or it would contradict the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's networking at startup in two stages: init first configures HTTP DNS through
  * NetIntegrationManager, then registers a NetInitCallBack on NetManager. The HTTP DNS config
- * carries a fixed host list built from RequestEnvService plus literal hosts, and reads the
+ * combines literal hosts with those RequestEnvService holds at the time of asking, and reads the
  * driver's ticket and uid each time they are asked for. The callback then answers NetManager's
  * later queries for context, base URL, common parameters, debug flag, logout and invalid-ticket
  * checks. The isInitialized flag lets repeated init calls skip the integration setup while still
@@ -53,17 +53,10 @@
 
     @JvmStatic
     private fun initNetIntegration(application: Application) {
-        // Host getters are read once, when the array below is built, while clientId is read later
-        // inside getHttpDnsModel, so it reflects the environment at the time the model is
-        // requested.
-        val requestEnv = RequestEnvService.getInstance()
-        // Hosts resolved through HTTP DNS
-        val hosts = arrayOf(
-                requestEnv.apiHost,
-                requestEnv.trainHost,
-                requestEnv.secureHost,
-                requestEnv.logHost,
-                requestEnv.mapHost,
+        // Hosts resolved through HTTP DNS whatever the environment. The hosts that depend on the
+        // environment are not listed here: getHttpDnsModel reads them, together with clientId,
+        // each time the model is requested.
+        val literalHosts = arrayOf(
                 "trainapi.alpha.example",
                 "res.alpha.example",
                 "catchdata.beta.example",
@@ -88,10 +81,12 @@
             override fun getHttpDnsModel(): HttpDnsModel? {
                 return HttpDnsModel().let {
                     it.businessId = "httpdns_android_driver"
-                    it.clientId = requestEnv.clientId
-                    // The spread copies the array's entries into a new list, in the order listed
-                    // above.
-                    it.hosts = listOf(*hosts)
+                    // clientId and the environment hosts are both read now, so that they describe
+                    // the same environment.
+                    it.clientId = RequestEnvService.getInstance().clientId
+                    // The spreads copy both arrays into a new list: environment hosts first, then
+                    // the literal hosts in the order listed above.
+                    it.hosts = listOf(*readEnvDnsHosts(), *literalHosts)
                     it
                 }
             }
@@ -130,6 +125,40 @@
     private fun initNetRequestManager(application: Application) {
         // The callback holds the Application and is what NetManager queries for its settings.
         NetManager.getInstance().setInitCallBack(NetInitCallBackImpl(application))
+    }
+
+    /**
+     * Reads the environment hosts that are resolved through HTTP DNS. RequestEnvService is queried
+     * on every call, so a model requested after an environment change carries the new hosts even
+     * though the config itself is passed to the integration manager only once.
+     * The type is left to inference, so values are passed on just as the service returns them.
+     */
+    private fun readEnvDnsHosts() = RequestEnvService.getInstance().let {
+        arrayOf(
+                it.apiHost,
+                it.trainHost,
+                it.secureHost,
+                it.logHost,
+                it.mapHost
+        )
+    }
+
+    /**
+     * Reads the environment hosts reported to the log printer. Like readEnvDnsHosts, it queries
+     * RequestEnvService on every call and returns a new list each time.
+     */
+    private fun readLogPrinterHosts(): List<String> {
+        val requestEnv = RequestEnvService.getInstance()
+        return listOf(
+                requestEnv.httpsHost,
+                requestEnv.resHost,
+                requestEnv.catchHost,
+                requestEnv.confHost,
+                requestEnv.locHost,
+                requestEnv.asHost,
+                requestEnv.msgHost,
+                requestEnv.lionHost
+        )
     }
 
     /**
@@ -176,20 +205,6 @@
      */
     private class NetInitCallBackImpl(app: Application) : NetInitCallBack {
         private val app: Application = app
-        /**
-         * Host values are captured when the callback is constructed and returned unchanged by
-         * getTargetApiPathForLogPrinter.
-         */
-        private val mApiPaths: List<String> = listOf(
-                RequestEnvService.getInstance().httpsHost,
-                RequestEnvService.getInstance().resHost,
-                RequestEnvService.getInstance().catchHost,
-                RequestEnvService.getInstance().confHost,
-                RequestEnvService.getInstance().locHost,
-                RequestEnvService.getInstance().asHost,
-                RequestEnvService.getInstance().msgHost,
-                RequestEnvService.getInstance().lionHost
-        )
 
         override fun getAppContext(): Context {
             return app.applicationContext
@@ -231,8 +246,12 @@
             return errno == INVALID_TICKET
         }
 
+        /**
+         * The hosts are read at call time, so the log printer follows an environment change without
+         * a new callback being registered.
+         */
         override fun getTargetApiPathForLogPrinter(): List<String> {
-            return mApiPaths
+            return readLogPrinterHosts()
         }
 
         /**
